A deep link that arrives while the user is logged out, or before the app's components are ready, is thrown away: the link is not processed and no app screen is started for it. That hits people tapping a shared link with the app cold or signed out. Such a link should open the app as a tap without a link does, and then be followed on the first screen that resumes once the user is logged in and the components are ready. If more links arrive meanwhile, only the newest counts and the app is not launched again.

With a non-empty URL, the activity processes the link only if `UserManager.getInstance().isLoggedIn()` and `FunctionRunnable.ComponentCenter.INSTANCE.isReady()` are both true. There is no else for that condition, and the comment above it says plainly that the link is dropped. So the case where a deep link matters most, a cold start or a signed-out user, ends with nothing happening. Oddly, a tap that carries no URL is treated better: per the header comment it starts the app's launch activity with the same flags.

Two things are missing, and I want both. The user has to land in the app, because otherwise they get no chance to log in, and the link has to survive until the condition holds. Starting the launch activity alone would be the smallest step, but the user would log in and still not see what they tapped. Passing the link along as an extra on the launch intent only helps if the receiving screen reads it, which I would have to arrange elsewhere.

Keeping this activity on screen and polling for readiness is another way, but it is meant as a trampoline that finishes, and login can take minutes. Instead I hold the intent in a static field and register an `Application.ActivityLifecycleCallbacks`. Each time a screen resumes, it checks the same two conditions and, when they hold, runs the link. The check moves into one static method so that the direct path and the later one cannot drift apart. For the later run I call `extractOpenUrl` on the held intent and then `processLinkProperties`, the same order as the direct path. The second call takes no argument, so the processor probably keeps state from the first, and repeating the pair is the safe choice.

Take a signed-out user with ready components who taps a link with a non-empty URL. Under the present lines the condition is false and the link is gone. Under the new lines the intent is held, the launch activity starts with the incoming flags, and the login screen resumes without effect because `isLoggedIn()` is still false. The first screen that resumes after login finds both values true, clears the held intent, unregisters the callback and processes the link. For a user who is logged in with ready components, the link is processed at once, as it is now.

There is a loop to avoid. `LauncherActivity` itself builds an intent for this activity, so it may come back here with a link before the components are ready. If every early link started the launch activity, the two could bounce off each other. I therefore start it only when no link is waiting yet; a later early link just replaces the held one. The cost is that a second tap while one waits does not bring up the app again, which is no worse than today.

The callback must also ignore this activity. Its own resume fires the callback too, and an older held link would then run just before the new one is handled. And if a new link can be processed directly, it supersedes whatever was waiting, so that path clears the field and unregisters first. That keeps a simple rule: the callback is registered exactly when a link is held. All of this runs on the main thread, so the static field needs no locking.

Some limits remain. The held link lives only as long as the process, and I see no reason to write it to storage. If the components become ready after a screen has already resumed, the link waits for the next resume. I also still have to check that following a link while the launch screen itself is resuming does not get covered by whatever that screen opens next.

A test should pin down that an early link starts the launch activity once and is processed exactly once after both conditions turn true, and not while only one of them is. It should also cover two early links in a row, where only the second is followed and the launch activity starts once, and an early link followed by one that can be processed directly, where the older one never runs.

@@ -2,11 +2,15 @@
  * Trampoline activity for LinkedME deep links that does its work in onResume and then finishes.
  * When brought to the front, it only tells the SDK to act immediately. Otherwise it extracts an
  * open URL and processes the link. With no URL or no intent, it starts the app's launch activity
- * using the same flags.
+ * using the same flags. A link that comes before login or before the components are ready also
+ * starts the launch activity, and is held until a later screen can process it.
  */
 package com.galleza.soulmatch.linkedme;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +22,11 @@
 import com.microquation.linkedme.android.LinkedME;
 
 public class LinkedMESchemaActivity extends AppCompatActivity {
+
+  // Registered with the application exactly while waitingLink is set.
+  private static final LinkRetry LINK_RETRY = new LinkRetry();
+  // The newest link that came too early, or null. Used on the main thread only.
+  private static Intent waitingLink;
 
   @Override
   public void onResume() {
@@ -37,11 +46,14 @@
           AppLog.infoDefault("LinkedMESchemaActivity, " + UserManager.getInstance().isLoggedIn() +
               ", " + FunctionRunnable.ComponentCenter.INSTANCE.isReady());
           // The link is processed only when the user is logged in and the components are ready.
-          // Otherwise it is dropped here.
-          if (UserManager
-              .getInstance()
-              .isLoggedIn() && FunctionRunnable.ComponentCenter.INSTANCE.isReady()) {
+          // Otherwise it is held until a later screen resumes with both conditions met.
+          if (canProcessLink()) {
+            // This link supersedes any older one that is still waiting.
+            waitingLink = null;
+            getApplication().unregisterActivityLifecycleCallbacks(LINK_RETRY);
             provider.processLinkProperties();
+          } else {
+            holdLink(intent);
           }
         } else {
           AppLog.debug("LinkedMESchemaActivity no uri data");
@@ -70,4 +82,44 @@
     // that first created the activity.
     setIntent(intent);
   }
+
+  private static boolean canProcessLink() {
+    return UserManager.getInstance().isLoggedIn() &&
+        FunctionRunnable.ComponentCenter.INSTANCE.isReady();
+  }
+
+  private void holdLink(Intent link) {
+    boolean alreadyWaiting = waitingLink != null;
+    waitingLink = link;
+    // The launcher can lead back here, so it is started only for the first waiting link.
+    if (!alreadyWaiting) {
+      getApplication().registerActivityLifecycleCallbacks(LINK_RETRY);
+      Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+      launchIntent.setFlags(link.getFlags());
+      startActivity(launchIntent);
+    }
+  }
+
+  private static class LinkRetry implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      // The trampoline handles its own intent, so only other screens pick up the waiting link.
+      if (activity instanceof LinkedMESchemaActivity || !canProcessLink()) {
+        return;
+      }
+      Intent link = waitingLink;
+      waitingLink = null;
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      LinkedMeProcessor.INSTANCE.extractOpenUrl(link);
+      LinkedMeProcessor.INSTANCE.processLinkProperties();
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle state) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    @Override public void onActivityDestroyed(Activity activity) {}
+  }
 }
